On the letters screen, refresh and load-more can work against each other. Scrolling to the end twice within a second starts two loads, and the list goes past its intended 52 letters. A refresh or a menu reset does not stop a load that is still waiting, so the fresh 26 letters grow on their own a moment later. The "no more data" footer also survives a reset, although more can be loaded again. Please make only one load count at a time, make every reset start paging cleanly, and let nothing delayed run after the screen is destroyed.

The screen has two ways of changing dataList: load-more, which appends 26 letters after a second, and a reset, which clears the list and fills it with 26 letters again. Each is reasonable alone. The trouble is that neither knows about the other, and load-more does not even know about itself. Nothing records that a load is pending, so nothing can refuse a second one or withdraw the first.

The first weakness is in onLoadMore. It sets state 1, checks that dataList.size() is below 52, and schedules a TimerTask on a brand-new Timer. The size only changes when that task finally runs, so during the waiting second the check keeps giving the same answer. If the scroll listener reports the end of the list again in that window, which it probably can when the user nudges the list up and down, another Timer is created and both appends go ahead.

With numbers: the list holds 26 letters and onLoadMore is called at 0 ms and again at 400 ms. Today both calls see 26, which is below 52, so the list becomes 52 at about 1000 ms and 78 at about 1400 ms. That is beyond the 52 that the class comment gives as the stopping point. With a flag that goes up when a load is accepted, the second call returns at once, and the list ends at 52.

The second weakness is a reset during a pending load. Suppose onLoadMore is accepted at 0 ms and the user pulls to refresh at 500 ms. onRefresh clears the list, adds 26 letters and notifies the wrapper, but the Timer is a local variable that onRefresh cannot reach. At about 1000 ms the old task appends 26 more, so the refreshed list jumps to 52 although nobody scrolled after the refresh. Under the new flow the refresh withdraws the pending load, and the list stays at 26 until the next scroll to the end.

The third is the footer. Once the list has 52 letters, the next onLoadMore puts the wrapper in state 3, no more data. onRefresh then brings the list back to 26 but never calls setLoadState, so the wrapper is still in state 3 while another 26 letters are available. It only recovers when the next onLoadMore sets state 1. The menu handler has the same gap, since it also clears and refills the list without touching the load state.

All three come from the same missing idea, that paging has a state which a reset must restore as a whole. I therefore want one method, resetData, that drops the pending load, lowers the flag, refills the list, sets state 2 and notifies the wrapper. Both onRefresh and onOptionsItemSelected go through it, so they cannot drift apart. State 2 is the right resting value because it is what the wrapper already gets after a load completes normally.

For the delay itself I prefer a Handler to the Timer. The present code starts a background thread only to wait a second and then hop back with runOnUiThread. Keeping the Timer in a field and cancelling it would not quite be enough: if the task had already fired and its inner Runnable was queued for the UI thread, cancel would come too late and the append would still happen. A Handler created with the activity posts straight to the UI thread, and removeCallbacks takes a waiting Runnable out of the queue for good.

That also settles the threading question without locks. The listener callbacks, the menu handler and the delayed work all run on the UI thread, so loadingMore can be a plain boolean. Either the load runs before the reset, and the reset clears what it added, or the reset runs first and the load never happens. There is no third ordering to worry about.

I considered a generation counter, where each load remembers the number it started with and does nothing if a reset has moved it on. That works, but it leaves stale work in the queue and still needs the flag against double loads. A single reusable Runnable field plus removal is smaller and easier to read. In loadMoreTask the flag goes down before the letters are added, so whatever the wrapper does on setLoadState(2), the screen is already ready to accept the next load.

The guard in onLoadMore has to sit before setLoadState(1). When a load is pending the wrapper is already in state 1, so repeating it gains nothing. When the limit is reached, the flag is down, so the call passes the guard and ends in state 3 exactly as now. The bound of 52 and the one-second delay do not change.

The spinner needs some care too. onRefresh posts its own delayed Runnable on swipeRefreshLayout to clear the refreshing state. A reset from the menu must not cancel that, or the spinner would turn forever, so resetData removes only loadMoreTask. I move the spinner work to the same handler as a second named task, with its check unchanged, because then everything delayed has one owner and can be dropped together.

That matters when the activity goes away. Today the Timer is never cancelled, so leaving the screen within a second of a load still leads to a list change and a setLoadState call on a destroyed activity, which the task keeps alive in the meantime. An onDestroy that calls removeCallbacksAndMessages(null) clears both tasks. I assume the base class leaves onDestroy overridable with its usual protected visibility, which is worth a glance when compiling.

A test should pin down the orderings rather than the letters. Two onLoadMore calls inside a second must end at 52, not 78. A load followed by a refresh before the second is up must stay at 26 after the delay, and a later load must still work, which proves the flag was lowered. A refresh or menu item after state 3 must leave the wrapper in state 2. Finally, destroying the activity with a load pending must leave the list as it was. The listeners are anonymous, so these are probably best driven through the views on the main looper.

@@ -2,12 +2,14 @@
  * Demonstrates pull-to-refresh and scroll-to-load-more on a RecyclerView, using letters as data.
  * dataList is handed to the LoadMoreWrapperAdapter inside loadMoreWrapper. A refresh resets the
  * list to 26 letters, and each load-more appends another 26 after a one-second delay until the
- * list reaches 52. After that the wrapper is put in its no-more-data state.
+ * list reaches 52. After that the wrapper is put in its no-more-data state. At most one load-more
+ * is pending at a time, and a refresh or a menu reset drops it and starts the paging over.
  */
 package com.zj.ydy.ui.accountmanage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,14 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TestActivityHH extends BaseActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LoadMoreWrapper loadMoreWrapper;
     private List<String> dataList = new ArrayList<>();
+    // Runs the two delayed tasks below on the UI thread, so dataList is only changed there.
+    private final Handler uiHandler = new Handler();
+    // True from when a load-more is accepted until its letters are added or it is dropped.
+    private boolean loadingMore = false;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            getData();
+            // 2：加载完成
+            loadMoreWrapper.setLoadState(2);
+        }
+    };
+
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +76,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList.clear();
-                getData();
-                loadMoreWrapper.notifyDataSetChanged();
+                resetData();
                 // The spinner is cleared after a fixed second rather than when data is ready,
                 // since the data above is already filled synchronously.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                uiHandler.postDelayed(stopRefreshTask, 1000);
 
             }
         });
@@ -73,28 +87,19 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The list only grows when the pending load runs, so the size check below cannot
+                // tell that one is already on its way.
+                if (loadingMore) {
+                    return;
+                }
                 // 1：正在加载
                 loadMoreWrapper.setLoadState(1);
                 // With 26 letters per call, the list holds 26 at start and one load brings it to
                 // 52. The next scroll to the end then sees 52 and sets state 3, and a refresh
                 // brings it back to 26.
                 if (dataList.size() < 52) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A TimerTask runs on the Timer's own background thread, so the list
-                            // change and load-state update are moved to the UI thread. As a result
-                            // dataList is only changed there.
-                            TestActivityHH.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    getData();
-                                    // 2：加载完成
-                                    loadMoreWrapper.setLoadState(2);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    loadingMore = true;
+                    uiHandler.postDelayed(loadMoreTask, 1000);
                 }else {
                     // 3：没有更多数据
                     loadMoreWrapper.setLoadState(3);
@@ -112,13 +117,31 @@
         }
     }
 
+    private void resetData() {
+        // A load-more still waiting belongs to the old list, so it is dropped before the refill.
+        // stopRefreshTask is left alone, otherwise a running spinner would never stop.
+        uiHandler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
+        dataList.clear();
+        getData();
+        // Leaves state 1 or 3 behind, since more letters can be loaded again.
+        loadMoreWrapper.setLoadState(2);
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both delayed tasks, so neither touches the views of a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Any menu item resets the list to 26 letters and reattaches the same wrapper before the
         // default handling runs.
-        dataList.clear();
-        getData();
+        resetData();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(loadMoreWrapper);
         return super.onOptionsItemSelected(item);
